Every tap on the submit button of the set-password screen works out the flow again from the raw SPAction string. The click handler, the validation and the success callback each run their own chain of string comparisons. The general password check also runs the heavier CheckUtils.checkPassword before the trivial minimum-length test, even for inputs the length test alone rejects. The flow value never changes after the screen opens, so it should be worked out once. Validation should reject short input cheaply. Titles, hints, toasts, navigation and requests must stay exactly as they are for every SPAction value.

The screen keeps its flow code as the string setPasswordAction, read from the SPAction extra in initView. After that it is only ever compared with literals. onClick walks an if/else chain of equals calls against "0", "1" and "2" on every submit tap. checkData compares against "2" again. The request callback compares against "2" once more. The value cannot change after initView, so every tap repeats the same string work just to recover a fact that was fixed when the screen opened. The code that branches on the flow ends up spread across three string chains instead of one clear dispatch.

I want to resolve the string exactly once in initView. It becomes an int field, passwordAction, backed by compile-time constants ACTION_REGISTER, ACTION_CHANGE_PASSWORD, ACTION_PAY_PASSWORD and ACTION_OTHER. onClick can then use a plain switch, and checkData and the callback compare ints. I keep the setPasswordAction field and its "0" default, and the int field defaults to ACTION_REGISTER to match. The field comment currently says the string is what gets compared in those three places. That stops being true, so the comment has to say the string is resolved once into passwordAction.

An obvious shortcut would be Integer.parseInt on the extra, and I reject it. Today any value other than "0", "1" or "2" quietly falls into the last else of onClick, which starts LoginActivity and finishes. It is also treated as "not the pay flow" everywhere else. parseInt would throw on something like "abc" and change that. So resolveAction does the same three equals checks once and maps everything else to ACTION_OTHER, which the switch's default handles exactly like the old else. A null extra still fails with a NullPointerException during initView, as it does now when initView calls equals on it. I add no guard, because that would change behaviour nobody asked about.

The second cost sits in checkData's general branch. The condition is !CheckUtils.checkPassword(password) || password.length() < 6, so the checker, probably a pattern match, runs on every attempt, including ones the length test alone rejects. Putting the length test first lets the OR short-circuit. The result of the OR does not depend on the order. The toast text is the same, and the existing comment about length enforcing the minimum of six still holds. The pay branch already checks length before CheckUtils.checkNumber, so it needs nothing beyond the int comparison.

Take some examples. With SPAction "2" and "123456" typed twice, the old onClick evaluates three equals calls before it reaches setPassword(2). The new switch goes straight to case ACTION_PAY_PASSWORD and makes the same call with the same Type. With SPAction "3", the old code falls through to LoginActivity and finish(), and the new default branch does the same. In flow 1 with "abc1" entered twice, the old code runs checkPassword("abc1") and then finds the length of 4 below 6. The new code stops at the length test and shows the identical toast without calling checkPassword at all.

The success callback's check, which decides whether to start LoginActivity before finishing, becomes passwordAction != ACTION_PAY_PASSWORD. For "0", "1" and unknown values it is true, exactly as !setPasswordAction.equals("2") was. The initView title and keyboard choice uses the same int comparison. The registration branch keeps building its intent with number 1 and the pwd, phone and code extras unchanged. Only the dispatch around it changes, and each case ends with a break so nothing leaks into the next branch.

The case labels need the constants to be static final ints, which they are. The outer switch on v.getId() is untouched, and the new switch sits inside its btn_submit case. setPassword and setPayPassword keep their signatures. The URL, the MD5 digest and the Type parameter sent to the server are unchanged, so the protocol is untouched. The test that opens the activity with SPAction "2" still gets the pay title, numeric keyboard and six-digit hint.

A test should pin down the mapping for all four kinds of input. "0" should lead to CheckCommunityActivity with number 1. "1" and "2" should issue the request with Type 1 and Type 2. An unrecognised value such as "9" should start LoginActivity and finish. A short general password should produce the combined-rule toast without any request. A matching non-numeric six-character entry in the pay flow should still get the pay-password toast.

@@ -52,22 +52,47 @@
     private String code_type;
 
     /**
-     * Flow code compared as a string in onClick, checkData and the request callback; initView
-     * overwrites it with the SPAction extra.
+     * Flow code as received in the SPAction extra; initView overwrites it and resolves it once
+     * into passwordAction, which onClick, checkData and the request callback compare instead.
      */
     private String setPasswordAction = "0";
 
+    private static final int ACTION_REGISTER = 0;        //注册时设置密码
+    private static final int ACTION_CHANGE_PASSWORD = 1; //修改密码
+    private static final int ACTION_PAY_PASSWORD = 2;    //设置支付密码
+    private static final int ACTION_OTHER = -1;          //其他值，提交后回到登录界面
+
+    /** setPasswordAction resolved once in initView, so each tap compares an int. */
+    private int passwordAction = ACTION_REGISTER;
+
     private int firstSetPassword = 0;
+
+    /**
+     * Maps the SPAction string to one of the ACTION_ constants; any value other than "0", "1"
+     * or "2" maps to ACTION_OTHER, which onClick sends back to LoginActivity.
+     */
+    private int resolveAction(String action) {
+        if (action.equals("0")) {
+            return ACTION_REGISTER;
+        } else if (action.equals("1")) {
+            return ACTION_CHANGE_PASSWORD;
+        } else if (action.equals("2")) {
+            return ACTION_PAY_PASSWORD;
+        }
+        return ACTION_OTHER;
+    }
+
     @Override
     protected void initView() {
         setPasswordAction = getIntent().getStringExtra("SPAction");//0代表注册时设置密码，1代表修改密码，2代表设置支付密码
+        passwordAction = resolveAction(setPasswordAction);
         phone = getIntent().getStringExtra("Telephone");
         code = getIntent().getStringExtra("verify_code");
         code_type = getIntent().getStringExtra("code_type");
 
         // Pay password (flow 2) gets a numeric password keyboard on both fields and a six-digit
         // hint; the other flows keep the layout's input type and ask for 6-20 letters and digits.
-        if (setPasswordAction.equals("2")) {
+        if (passwordAction == ACTION_PAY_PASSWORD) {
             textTitle.setText("设置支付密码");
             editUserpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             editUserpasswordVerify.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -106,23 +131,28 @@
                 // every branch reads.
                 if (checkData()) {
                     // 0代表注册流程，1代表修改密码流程，2代表设置支付密码
-                    if (setPasswordAction.equals("0")) {  //点击注册跳到此页面时
-                        // Registration sends nothing yet: the password, plus the phone and code
-                        // from the intent, travel on to CheckCommunityActivity with number set to
-                        // 1.
-                        Intent intent = new Intent(getApplicationContext(), CheckCommunityActivity.class);
-                        intent.putExtra("number", 1);
-                        intent.putExtra("pwd", password);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                    } else if (setPasswordAction.equals("1")) {
-                        setPassword(1);
-                    } else if (setPasswordAction.equals("2")) {
-                        setPassword(2);
-                    }else {
-                        starActivity(LoginActivity.class);
-                        finish();
+                    switch (passwordAction) {
+                        case ACTION_REGISTER:  //点击注册跳到此页面时
+                            // Registration sends nothing yet: the password, plus the phone and
+                            // code from the intent, travel on to CheckCommunityActivity with
+                            // number set to 1.
+                            Intent intent = new Intent(getApplicationContext(), CheckCommunityActivity.class);
+                            intent.putExtra("number", 1);
+                            intent.putExtra("pwd", password);
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("code", code);
+                            startActivity(intent);
+                            break;
+                        case ACTION_CHANGE_PASSWORD:
+                            setPassword(1);
+                            break;
+                        case ACTION_PAY_PASSWORD:
+                            setPassword(2);
+                            break;
+                        default:
+                            starActivity(LoginActivity.class);
+                            finish();
+                            break;
                     }
                 }
                 break;
@@ -149,7 +179,7 @@
         } else if (!password.equals(password_c)) {
             ToastUtils.showMyToast(getActivity(), "两次输入的密码不一样！");
         } else {
-            if (setPasswordAction.equals("2")) {
+            if (passwordAction == ACTION_PAY_PASSWORD) {
                 if (password.length() != 6 || !CheckUtils.checkNumber(password)) {
                     ToastUtils.showMyToast(getActivity(), "支付密码为6位数字！");
                     return valid;
@@ -157,7 +187,8 @@
             } else {
                 // The length test enforces the minimum of six; any other rule from the hint is
                 // left to CheckUtils.checkPassword.
-                if (!CheckUtils.checkPassword(password) || password.length() < 6) {
+                // The cheap length test runs first so short input never reaches checkPassword.
+                if (password.length() < 6 || !CheckUtils.checkPassword(password)) {
                     ToastUtils.showMyToast(getActivity(), "请输入包含字母，数字！不包括特殊符号的6-20位密码");
                     return valid;
                 }
@@ -204,7 +235,7 @@
                     ToastUtils.closeLoadingDialog();
                     // After a pay password is set the screen just finishes; the other flows also
                     // start LoginActivity before finishing.
-                    if(!setPasswordAction.equals("2")){  //不是设置支付密码时
+                    if(passwordAction != ACTION_PAY_PASSWORD){  //不是设置支付密码时
                         starActivity(LoginActivity.class);  //跳到登录界面
                     }
                     finish();
